Hot-search entries carry their update time only as text, and nothing in the model turns that text into a number. Any screen that wants to compare, sort or format these times has to parse the string itself and decide on its own what to do with missing, blank or malformed values. For a rank block, "when was this last updated" means checking both the real-time and rotation lists, either of which may be absent. The model should offer a safe numeric reading of each entry's time and of the newest time in a rank block. A bad value should give a clear "no time" result, not an exception.

This class is a plain data holder for real-time hot-search data. Each HotSearchData entry has a field timeMillis declared as a String. The comment above it says it must be parsed before any numeric use. The class itself gives no help with that parsing. Every consumer that wants a number has to call a parser on the raw text. Each one also has to pick its own answer to null, blank or garbage input, and those answers can drift apart between screens.

RankData makes this worse. Its comment says both rotationList and realList hold HotSearchData and that either one may be null. Today, working out the freshest time in a rank block means null-checking two lists, looping over both, skipping null elements and parsing every string. That logic belongs to this model, because the model is what decides the shape of the data. It should not be rebuilt in adapters or fragments. From what I know of the program, the fragment and rank block reach into rankData.realList and rankData.withinSomeDays directly, so a helper on RankData fits naturally there.

My plan has three parts. The first is one static parser on the outer class, parseTimeMillis, together with a sentinel constant NO_TIME_MILLIS set to -1L. The second is an instance accessor on HotSearchData, getTimeMillisValue, with a companion hasTimeMillis. The third is getLatestTimeMillis on RankData, which returns the largest parsed time across both lists.

I put the parser and the constant on the outer class rather than on HotSearchData. The nested classes are inner classes, not static ones. Static members on inner classes are awkward: before recent language levels only compile-time constants are allowed there, and the parser is a method, not a constant. A public static on PolyHotSearchRealTimeData is also easy for callers to reach without an instance, for example to parse a timestamp that came from somewhere else in the same response. HotSearchData and RankData both reach the outer static members directly, with no qualification.

I also considered changing timeMillis to a long field. The field's type is part of the parsed payload, and the class carries @ParseNodePath, so a parser probably fills it reflectively from the server response. Changing its type could break deserialization whenever the server sends an empty string or a non-numeric value. The raw field therefore stays a String, and the new accessors sit next to it. Existing readers of timeMillis keep getting exactly what they get today.

For the parsing rules, null maps to NO_TIME_MILLIS. A string that is empty after trimming maps to NO_TIME_MILLIS. Text that Long.parseLong rejects is caught as a NumberFormatException and maps to NO_TIME_MILLIS. Surrounding whitespace is trimmed before parsing, so " 1700000000000 " is accepted. A negative number parses fine but is also mapped to NO_TIME_MILLIS. Without that rule a literal "-1" would be indistinguishable from "no time", and no real epoch timestamp in this data should be negative anyway. Because of that, callers can rely on one simple rule: a value is usable exactly when it is not NO_TIME_MILLIS, and that is all hasTimeMillis checks.

Here is an example. Suppose an entry has timeMillis "1700000000000". Today a caller sees only that string. Under the new code getTimeMillisValue returns 1700000000000L and hasTimeMillis returns true. If timeMillis is "abc" or null, today a naive Long.parseLong either throws NumberFormatException or, for null, fails as well. The new accessor returns -1L and hasTimeMillis returns false.

getLatestTimeMillis starts from NO_TIME_MILLIS and folds realList first, then rotationList, through a private helper. The helper returns its starting value untouched when the list is null, skips null elements, and keeps the maximum parsed value. Since NO_TIME_MILLIS is -1 and every usable value is zero or greater, unusable entries can never win the comparison. Suppose realList holds one entry with "1000" and one with null, and rotationList is null. The result is 1000. If both lists are null or empty, or every entry is unparsable, the result is -1L. Visiting the lists in a fixed order does not matter for a maximum, but a fixed order keeps the method easy to reason about. The helper is private, so it adds nothing to the public surface of RankData.

Some other approaches suggest themselves, and I am not taking them. One is a Date or formatted-string accessor, but that would push display and locale decisions into the model. A numeric epoch value is the neutral building block that callers can format however each screen needs. Another is returning a boxed Long that is null when absent, but that invites unboxing mistakes at call sites. A primitive with a named sentinel, plus a boolean check, is harder to misuse.

The comments need updating to stay accurate. The timeMillis comment still correctly says the value is stored as a String. I extend it to point at the accessor, so nobody writes a fresh parser. The RankData list comment gains a note that getLatestTimeMillis reads both lists and tolerates either being null. The file header gets a sentence explaining that times are exposed numerically through these helpers, and that NO_TIME_MILLIS marks a missing or unusable value.

Nothing else in the class changes. The constructors of HotSearch and RankData keep their hook calls and leave fields at their defaults. PushInfo and TopicList are untouched. No field is renamed or retyped, so every existing access to hotSearch, rankData, pushInfo, shareUrl, realList, withinSomeDays and showFlag still compiles and behaves the same. The new members are methods and a static constant, not instance fields, so they should not affect how the response is parsed. That is worth confirming once against the parser that handles @ParseNodePath, in case it scans public statics.

Tests should pin down several cases of parseTimeMillis: a normal value, a value with surrounding spaces, an empty string, whitespace only, null, non-numeric text, a negative number, and a number too large for a long. All the bad cases should give NO_TIME_MILLIS. For getLatestTimeMillis, tests should cover both lists null, one list null, lists containing null elements, mixed valid and invalid entries, and the case where the maximum sits in rotationList rather than realList. That last case proves both lists are consulted.

@@ -5,6 +5,10 @@
  * PolyHotSearchRealTimeData and is created as outer.new HotSearch(); the FindBugs suppression
  * silences the warning about this. The HotSearch and RankData constructors pass that enclosing
  * instance to the Robust hook as their only argument.
+ *
+ * Entry times arrive as text in HotSearchData.timeMillis. They can be read as numbers through
+ * parseTimeMillis, HotSearchData.getTimeMillisValue and RankData.getLatestTimeMillis. Each of these
+ * returns NO_TIME_MILLIS when no usable time is present.
  */
 package com.sankuai.moviepro.model.entities.movie;
 
@@ -28,6 +32,31 @@
      * Plain string URL with no format check.
      */
     public String  shareUrl;
+
+    /**
+     * Returned by the time accessors when no usable timeMillis is present.
+     */
+    public static final long NO_TIME_MILLIS = -1L;
+
+    /**
+     * Parses a timeMillis string as it arrives in the data. Surrounding whitespace is ignored.
+     * Null, blank, non-numeric and negative values all give NO_TIME_MILLIS.
+     */
+    public static long parseTimeMillis(String timeMillis) {
+        if (timeMillis == null) {
+            return NO_TIME_MILLIS;
+        }
+        String trimmed = timeMillis.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME_MILLIS;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_TIME_MILLIS : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME_MILLIS;
+        }
+    }
 
     @ParseNodePath
     public class PushInfo {
@@ -72,7 +101,8 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Both lists hold HotSearchData, and either one may be null.
+         * Both lists hold HotSearchData, and either one may be null. getLatestTimeMillis reads
+         * both and tolerates either being null.
          */
         public List<HotSearchData> rotationList;
         public List<HotSearchData> realList;
@@ -94,6 +124,32 @@
                         14373352);
             }
         }
+
+        /**
+         * Returns the largest parsed timeMillis across realList and rotationList. Returns
+         * NO_TIME_MILLIS when neither list holds an entry with a usable time.
+         */
+        public long getLatestTimeMillis() {
+            long latest = latestTimeMillisIn(realList, NO_TIME_MILLIS);
+            return latestTimeMillisIn(rotationList, latest);
+        }
+
+        private long latestTimeMillisIn(List<HotSearchData> list, long start) {
+            long latest = start;
+            if (list == null) {
+                return latest;
+            }
+            for (HotSearchData data : list) {
+                if (data == null) {
+                    continue;
+                }
+                long value = data.getTimeMillisValue();
+                if (value > latest) {
+                    latest = value;
+                }
+            }
+            return latest;
+        }
     }
 
     public class TopicList {
@@ -123,9 +179,25 @@
         public int highRankNum;
         public String rankSourceLogo;
         /**
-         * Stored as a String, so it must be parsed before any numeric use.
+         * Stored as a String, so it must be parsed before any numeric use. Use
+         * getTimeMillisValue or hasTimeMillis instead of parsing it directly.
          */
         public String timeMillis;
 
+        /**
+         * Returns timeMillis as a number, or NO_TIME_MILLIS when it is missing, blank, negative
+         * or not a whole number.
+         */
+        public long getTimeMillisValue() {
+            return parseTimeMillis(timeMillis);
+        }
+
+        /**
+         * Tells whether timeMillis holds a usable time.
+         */
+        public boolean hasTimeMillis() {
+            return getTimeMillisValue() != NO_TIME_MILLIS;
+        }
+
     }
 }
